The lesson list on the course screen is torn down and re-inflated every time the presenter sends lessons, even when only the playing position changed. Each row's visibility is also worked out in an order that produces wrong results. A picture lesson with a duration but no trial flag leaves an empty badge strip. A trial video or audio lesson with a blank duration shows an empty duration label. The list should update the rows it already shows when the lessons are unchanged, build fresh rows only when they differ, and show the badge strip exactly when it has something in it.

Today `showCourse` starts with `mLl.removeAllViews()` and then inflates one `item_course_detail` row per lesson. It looks up seven child views, binds them, attaches a click listener and adds the row to `mLl`. The method takes a `playId`, and the row at that index gets the highlight colour and, unless it is a picture, the pause icon. This suggests the presenter probably calls `showCourse` again whenever the playing lesson changes. Each of those calls throws away every row and inflates the whole list again, only to move one highlight.

The visibility logic is also out of order. The try badge is shown or hidden from `tryoutFlag`. The duration label is shown only when `duration` is non-blank after trimming. Then, before the `switch`, the badge strip `ll` is hidden if both of those are gone. After that the `switch` changes the duration label: types 2 and 1 call `time.setVisibility(View.VISIBLE)` unconditionally, and type 3 hides it. So the strip decision is made on a state that the `switch` then changes.

Two concrete inputs show the effect. A picture lesson has contentType 3, tryoutFlag 0 and duration "05:00". The badge is gone and the label is visible, so `ll` is left alone. Then case 3 hides the label, and the row ends up with a visible strip containing two gone children. A video lesson has contentType 2, tryoutFlag 1 and duration "". The badge is visible and the label is gone, so `ll` stays visible. Then case 2 forces the label visible with blank text, which is an empty label beside the trial badge. Neither outcome is intended, and the existing comment even admits the second half of it.

The code also never sets `ll` back to `View.VISIBLE`. It only gets away with that because every row is freshly inflated. Any attempt to reuse rows has to fix this, so the two problems have to be solved together.

My plan keeps the per-lesson binding inside the existing loop but takes the views from a small holder instead of from a fresh inflation. A private static `LessonRow` holds the seven views, the `lessonId` it was last bound to, and the defaults the row was inflated with. Those defaults are the title's `ColorStateList`, the try badge background, the duration text, the play label and the play icon. A field `mLessonRows` keeps one holder per child of `mLl`, in list order.

At the top of `showCourse`, `isSameLessons` compares the incoming list with the holders. It requires the same count and the same `lessonId` at every position. It also requires `mLl.getChildCount()` to equal the holder count. That last check matters on the first call. If `ll_des` arrives from the layout with placeholder children, the count differs, so the first call still clears them exactly as `removeAllViews` did before. When the comparison fails, `rebuildLessonRows` clears `mLl` and the holders and inflates the right number of rows. Otherwise the existing rows are bound in place.

I keep the binding in the loop rather than moving it into a separate bind method. The local names `ll`, `title`, `type`, `time`, `playType`, `playDes` and `all` are simply reassigned from the holder. Most of the binding body then reads exactly as it does now, including the tryout branch, the duration check, the per-case drawables and the click listener. That keeps the rework focused on what actually changes.

Reusing rows means every view must be set on every bind, because a reused row still carries its previous state. I go through each one. The title text is always set. The badge and duration visibility are always set from the flag and the blank check. Cases 1, 2 and 3 always set the badge drawable, label and icon. The `default` branch used to rely on inflated defaults. It now restores them from the holder: the badge background, the duration text, the play label and the play icon. Without that, a row of an unknown type that was playing would keep `course_stop` and "暂停" after the highlight moves on. The highlight branch gains an `else` that puts back the title's inflated `ColorStateList`. The click listener is set on every bind, and `setOnClickListener` replaces the previous one, so the captured `playFlag` is always the current value. A lesson that has just been bought therefore becomes tappable without a rebuild.

The strip decision moves after the `switch` and sets both directions: `GONE` when badge and label are both gone, `VISIBLE` otherwise. For that to be correct, cases 2 and 1 no longer force the label visible. The duration check before the `switch` already decides it. A blank duration on a video or audio lesson now keeps the label hidden instead of showing an empty one. Type 3 still hides the label. Any other type keeps whatever the duration check decided, as before.

I considered keeping the full rebuild and only reordering the visibility logic. That fixes the two rendering defects, but the list is still re-inflated for a highlight change, and `ll` would still depend on a fresh inflation to become visible. I also considered reusing rows whenever only the count matches. With a content-independent match, a row could keep state from a different lesson, especially in the `default` branch. Matching on `lessonId` per position keeps the two paths safe. Restoring all stored defaults also makes a rebind complete if a lesson with the same id changes type.

Here are the two examples under the new lines. The picture lesson (3, 0, "05:00") ends with the label hidden by case 3 and the badge gone, so `ll` is `GONE`. The video lesson (2, 1, "") keeps the label gone, so `ll` is `VISIBLE` and shows only the trial badge. For a highlight change, take a first call `showCourse(0, lessons)` followed by `showCourse(1, lessons)` with the same list. The second call inflates nothing. Row 0 gets its inflated title colours back, along with `course_video` and "播放" if it is a video. Row 1 gets `text_color_e6000f` and, unless it is a picture, `course_stop` and "暂停".

There are some edge cases. An empty list on a call where `mLl` already has no children and no holders exist matches as the same lessons and does nothing, which leaves the same empty list as before. A `playId` outside 0 to size-1 marks no row, and every row gets its default title colour. A lesson list that changes length or order always goes through a rebuild. Row index i still lines up with `playId` on both paths. The class comment describes the screen only in general terms, so it stays accurate. The comments in `showCourse` about rebuilding from scratch, forced durations and the strip being decided before the switch would become false, so I rewrite them.

The new code needs imports for `ColorStateList`, `Drawable` and `ArrayList`. `setBackground` and `getTextColors` come from the platform views the file already uses. Nothing outside this class changes: the contract methods keep their signatures, and the `courseId` extra handling is untouched.

A test should pin down a few things. Two calls with the same lessons and different `playId` must leave the same child view instances in `mLl`. After the second call the old row must have its default title colours and its type's play label back, and the new row must be highlighted. A call with a different `lessonId` at some position must produce new children. The two example rows must produce `ll` visibility of `GONE` and `VISIBLE` respectively, and the blank-duration video must have its duration label gone.

@@ -10,7 +10,9 @@
 package com.bramenix.shellmall.minecenter.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.bramenix.shellmall.view.AlphaTitleScrollView;
 import com.bramenix.shellmall.view.AutoFitImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,11 @@
     private ImageView mShareBalck;
     private ImageView mBackBlack;
     private LinearLayout mLl;
+    /**
+     * One holder per row in mLl, in list order. showCourse rebinds these in place when the
+     * presenter sends the same lessons again and rebuilds them otherwise.
+     */
+    private final List<LessonRow> mLessonRows = new ArrayList<>();
     /**
      * Request code for TranslucentShareActivity; onActivityResult hides loading only for this code
      * when the result code is 2.
@@ -152,20 +160,27 @@
 
     @Override
     public void showCourse(int playId, List<? extends LessonInfo> sellAbleLesson) {
-        // Rebuilds the list from scratch on each call: old rows are removed, then one inflated row
-        // per lesson is added in list order, so row index i lines up with playId.
+        // Rows are inflated only when the lessons differ from those already shown, by count or by
+        // lessonId at any position; otherwise the existing rows are rebound in place, so a new
+        // playId or playFlag for the same lessons does not rebuild the list. Row index i lines up
+        // with playId either way.
         hideLoading();
-        mLl.removeAllViews();
+        if (!isSameLessons(sellAbleLesson)) {
+            rebuildLessonRows(sellAbleLesson.size());
+        }
         for (int i = 0; i < sellAbleLesson.size(); i++) {
             LessonInfo shellDetailBean = sellAbleLesson.get(i);
-            View view = LayoutInflater.from(CourseDetailActivity.this).inflate(R.layout.item_course_detail, null);
-            LinearLayout ll = view.findViewById(R.id.ll_type);
-            TextView title = view.findViewById(R.id.title);
-            ImageView type = view.findViewById(R.id.type);
-            TextView time = view.findViewById(R.id.time);
-            ImageView playType = view.findViewById(R.id.play_type);
-            TextView playDes = view.findViewById(R.id.play_des);
-            RelativeLayout all = view.findViewById(R.id.rl_all);
+            // A reused row still carries the previous bind, so every view below is set on each
+            // call rather than left at its inflated default.
+            LessonRow row = mLessonRows.get(i);
+            row.lessonId = shellDetailBean.lessonId;
+            LinearLayout ll = row.ll;
+            TextView title = row.title;
+            ImageView type = row.type;
+            TextView time = row.time;
+            ImageView playType = row.playType;
+            TextView playDes = row.playDes;
+            RelativeLayout all = row.all;
 
             title.setText(shellDetailBean.title);
             // The try badge shows for any non-zero tryoutFlag.
@@ -183,24 +198,18 @@
             } else {
                 time.setVisibility(View.GONE);
             }
-            // Decided before the switch, so the badge row is hidden when both parts were hidden
-            // here, even if the switch later shows the time for video or audio.
-            if (type.getVisibility() == View.GONE && time.getVisibility() == View.GONE) {
-                ll.setVisibility(View.GONE);
-            }
-            // Types 2 and 1 force the duration visible and differ only in badge and icon. Type 3
-            // hides the time and uses the view label. Any other value keeps the inflated defaults.
+            // Types 2 and 1 keep the duration check above and differ only in badge and icon.
+            // Type 3 hides the time and uses the view label. Any other value restores the
+            // defaults the row was inflated with.
             switch (sellAbleLessonType) {
                 case 2://视频
                     type.setBackgroundResource(R.drawable.try_look);
-                    time.setVisibility(View.VISIBLE);
                     time.setText(shellDetailBean.duration);
                     playDes.setText("播放");
                     playType.setBackgroundResource(R.drawable.course_video);
                     break;
                 case 1://音频
                     type.setBackgroundResource(R.drawable.try_listen);
-                    time.setVisibility(View.VISIBLE);
                     time.setText(shellDetailBean.duration);
                     playDes.setText("播放");
                     playType.setBackgroundResource(R.drawable.cource_play);
@@ -213,18 +222,32 @@
                     break;
 
                 default:
+                    type.setBackground(row.defaultTypeBadge);
+                    time.setText(row.defaultTimeText);
+                    playDes.setText(row.defaultPlayDes);
+                    playType.setBackground(row.defaultPlayIcon);
                     break;
+            }
+            // Decided after the switch, so the badge row shows exactly when the badge or the
+            // duration ended up visible, and a reused row that was hidden shows again.
+            if (type.getVisibility() == View.GONE && time.getVisibility() == View.GONE) {
+                ll.setVisibility(View.GONE);
+            } else {
+                ll.setVisibility(View.VISIBLE);
             }
 
             // The row at position playId gets the text_color_e6000f title colour, and a
             // non-picture row also switches to the pause icon and label. A playId outside 0 to
-            // size-1 marks no row.
+            // size-1 marks no row. Every other row gets back the title colours it was inflated
+            // with, and the switch above has already reset its icon and label.
             if (i == playId) {
                 title.setTextColor(ContextCompat.getColor(this,R.color.text_color_e6000f));
                 if (sellAbleLessonType != 3) {
                     playType.setBackgroundResource(R.drawable.course_stop);
                     playDes.setText("暂停");
                 }
+            } else {
+                title.setTextColor(row.defaultTitleColors);
             }
             //点击当前item监听
             all.setOnClickListener(view1 -> {
@@ -238,6 +261,35 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * True when mLl already holds one row per lesson, bound to the same lessonIds in the same
+     * order.
+     */
+    private boolean isSameLessons(List<? extends LessonInfo> lessons) {
+        if (mLessonRows.size() != lessons.size() || mLl.getChildCount() != mLessonRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (mLessonRows.get(i).lessonId != lessons.get(i).lessonId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row from mLl and inflates count fresh ones, keeping a holder for each.
+     */
+    private void rebuildLessonRows(int count) {
+        mLl.removeAllViews();
+        mLessonRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(CourseDetailActivity.this);
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.item_course_detail, null);
+            mLessonRows.add(new LessonRow(view));
             mLl.addView(view);
         }
     }
@@ -385,4 +437,39 @@
         // Pairs with the EasyUseImmersion.init call in initView.
         EasyUseImmersion.destroy(this);
     }
+
+    /**
+     * Views of one inflated item_course_detail row, with the values it was inflated with so that
+     * a rebind can undo the playing state and any type-specific look.
+     */
+    private static class LessonRow {
+        final LinearLayout ll;
+        final TextView title;
+        final ImageView type;
+        final TextView time;
+        final ImageView playType;
+        final TextView playDes;
+        final RelativeLayout all;
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultTypeBadge;
+        final CharSequence defaultTimeText;
+        final CharSequence defaultPlayDes;
+        final Drawable defaultPlayIcon;
+        int lessonId;
+
+        LessonRow(View view) {
+            ll = view.findViewById(R.id.ll_type);
+            title = view.findViewById(R.id.title);
+            type = view.findViewById(R.id.type);
+            time = view.findViewById(R.id.time);
+            playType = view.findViewById(R.id.play_type);
+            playDes = view.findViewById(R.id.play_des);
+            all = view.findViewById(R.id.rl_all);
+            defaultTitleColors = title.getTextColors();
+            defaultTypeBadge = type.getBackground();
+            defaultTimeText = time.getText();
+            defaultPlayDes = playDes.getText();
+            defaultPlayIcon = playType.getBackground();
+        }
+    }
 }
